The three radio payloads each repeat the same setup by hand. Every channel name is built with its own copy of the namespace-plus-path call. Both value-carrying payloads spell out the same widen-then-map codec recipe. Initialization also fetches the clientbound registry three times over.

A fourth payload would mean copying all of this again, and a slip in one copy, such as a different namespace call or a codec that is not widened, would be easy to miss. Channel names, wire bytes and registration must stay exactly as they are, because the client already listens on these types.

Right now each payload record declares its TYPE by calling the Type constructor with Identifier.fromNamespaceAndPath(MOD_ID, ...). Only the path string changes between them: "play_radio", "stop_radio" and "volume_radio". PlayRadioPayload and VolumeRadioPayload also build their STREAM_CODEC the same way. They take a primitive ByteBufCodecs codec, call cast() to get a FriendlyByteBuf codec, then map it with the record constructor and the record's accessor. onInitialize calls PayloadTypeRegistry.clientboundPlay() once per payload. None of this is wrong. It is the same three ideas written out three times, and the javadoc on the PlayRadioPayload codec has to explain the cast in place.

The duplication matters because both ends depend on these values. The client registers receivers for PlayRadioPayload.TYPE, StopRadioPayload.TYPE and VolumeRadioPayload.TYPE. If one record built its identifier differently, the server would send on one channel while the client listened on another. The rule "every channel lives under MOD_ID" exists today only as a habit copied into each record. I want it to live in one place that every payload must go through.

For the names, I will add a private static generic helper on the outer class. It takes the path and returns a CustomPacketPayload.Type<T>. Outside the records the nested name Type is not in scope, because the records only see it through the interface they implement, so the helper has to spell out CustomPacketPayload.Type. Inside the records, the TYPE fields keep their declared type Type<PlayRadioPayload> and so on, and T is inferred from that target. The nested records are implicitly static and can call a private static method of the enclosing class, so nothing has to become more visible.

For the codecs, I will add a second helper that takes the value codec, the wrapping function and the unwrapping function. It returns valueCodec.<FriendlyByteBuf>cast().map(wrap, unwrap). The parameter type is StreamCodec<? super FriendlyByteBuf, V>, which accepts ByteBufCodecs.BOOL and ByteBufCodecs.VAR_INT, both of which are ByteBuf codecs. cast() is declared with S extends B, and FriendlyByteBuf satisfies that against the captured lower-bounded wildcard. The helper needs java.util.function.Function, which the file does not import yet, so that import comes along.

The method references still work through the helper. PlayRadioPayload::new takes a boolean, and as a Function<Boolean, PlayRadioPayload> it unboxes. PlayRadioPayload::toggle returns a boolean, which boxes to Boolean. The same holds for int and Integer with VolumeRadioPayload. P is inferred from the field's declared type, so the call sites read as one line each.

I considered giving the wrap/unwrap pair its own small interface, or folding TYPE and STREAM_CODEC into one shared descriptor object. Either one would change how callers reach TYPE and STREAM_CODEC, and the client refers to those static fields directly. Keeping the fields and their types exactly as they are and only changing how they are initialised is the least invasive option. StopRadioPayload keeps StreamCodec.unit unchanged, because it carries no value and the single-value helper does not apply. Its TYPE still goes through the naming helper. The type() overrides stay as they are, since each must return its own record's static TYPE and there is no shared way to express that.

In onInitialize I will fetch clientboundPlay() once into a local variable and register all three payloads on it. I am using var so I do not have to spell out the registry's buffer type, which would mean importing another class only to name it. Registration order stays play, stop, volume, and each pair of TYPE and STREAM_CODEC is the same as before.

Nothing about the wire format changes. Take PlayRadioPayload(true). Today BOOL.cast().map(...) writes a single boolean byte, 1, on the "mistyradio-mod:play_radio" channel. With the helper, the same BOOL codec is cast and mapped in the same way, so the byte and the channel are identical. VolumeRadioPayload(100) is one VarInt byte holding 100 today, and it is the same after. Its identifier is "mistyradio-mod:volume_radio" in both cases because the helper passes MOD_ID and the path unchanged. StopRadioPayload still writes nothing and decodes to the same unit instance.

The javadoc on the PlayRadioPayload codec currently describes cast and map in place. I will shorten that comment so it describes what the payload carries. The details of widening and mapping move into the helper's own javadoc, so every comment stays true. The VarInt note about values 0 to 127 fitting in one byte is still accurate and stays.

A test should pin down that each TYPE's identifier equals the namespace MOD_ID plus the expected path. It should also round-trip the payloads through a FriendlyByteBuf. For example, encoding PlayRadioPayload(false) should produce exactly one byte that decodes back to false. Encoding VolumeRadioPayload(0) and VolumeRadioPayload(100) should produce one byte each and decode to the same level. Encoding StopRadioPayload should leave the buffer empty.

@@ -16,6 +16,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 
+import java.util.function.Function;
+
 public class MistyradioMod implements ModInitializer {
     /**
      * Namespace for all three payload identifiers, so changing it renames every channel and server
@@ -26,23 +28,40 @@
     @Override
     public void onInitialize() {
         // Registreer payload types
-        PayloadTypeRegistry.clientboundPlay().register(PlayRadioPayload.TYPE, PlayRadioPayload.STREAM_CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(StopRadioPayload.TYPE, StopRadioPayload.STREAM_CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(VolumeRadioPayload.TYPE, VolumeRadioPayload.STREAM_CODEC);
+        var registry = PayloadTypeRegistry.clientboundPlay();
+        registry.register(PlayRadioPayload.TYPE, PlayRadioPayload.STREAM_CODEC);
+        registry.register(StopRadioPayload.TYPE, StopRadioPayload.STREAM_CODEC);
+        registry.register(VolumeRadioPayload.TYPE, VolumeRadioPayload.STREAM_CODEC);
+    }
+
+    /**
+     * Builds a payload type whose channel is the given path under MOD_ID, so every payload is named
+     * the same way and only the path differs.
+     */
+    private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> payloadType(String path) {
+        return new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath(MOD_ID, path));
+    }
+
+    /**
+     * Builds a codec for a payload that carries a single value: cast widens the value codec to
+     * FriendlyByteBuf, and map builds the record on decode and reads the value back out on encode.
+     * The bytes on the wire are exactly those of the value codec.
+     */
+    private static <V, P extends CustomPacketPayload> StreamCodec<FriendlyByteBuf, P> singleValue(
+            StreamCodec<? super FriendlyByteBuf, V> valueCodec, Function<V, P> wrap, Function<P, V> unwrap) {
+        return valueCodec.<FriendlyByteBuf>cast().map(wrap, unwrap);
     }
 
     // Payload: start of stop stream op basis van boolean
     public record PlayRadioPayload(boolean toggle) implements CustomPacketPayload {
-        public static final Type<PlayRadioPayload> TYPE = new Type<>(
-            Identifier.fromNamespaceAndPath(MOD_ID, "play_radio")
-        );
+        public static final Type<PlayRadioPayload> TYPE = payloadType("play_radio");
 
         /**
-         * The flag is written as one boolean byte; cast widens the codec to FriendlyByteBuf, and
-         * map builds the record on decode and reads toggle() back out on encode.
+         * The flag is written as one boolean byte, read back into the record on decode and taken
+         * from toggle() on encode.
          */
         public static final StreamCodec<FriendlyByteBuf, PlayRadioPayload> STREAM_CODEC =
-            ByteBufCodecs.BOOL.cast().map(PlayRadioPayload::new, PlayRadioPayload::toggle);
+            singleValue(ByteBufCodecs.BOOL, PlayRadioPayload::new, PlayRadioPayload::toggle);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -52,9 +71,7 @@
 
     // Payload: stop stream
     public record StopRadioPayload() implements CustomPacketPayload {
-        public static final Type<StopRadioPayload> TYPE = new Type<>(
-            Identifier.fromNamespaceAndPath(MOD_ID, "stop_radio")
-        );
+        public static final Type<StopRadioPayload> TYPE = payloadType("stop_radio");
 
         /**
          * A unit codec writes no bytes and decodes to this one instance, so the payload carries
@@ -71,16 +88,14 @@
 
     // Payload: volume instellen
     public record VolumeRadioPayload(int level) implements CustomPacketPayload {
-        public static final Type<VolumeRadioPayload> TYPE = new Type<>(
-            Identifier.fromNamespaceAndPath(MOD_ID, "volume_radio")
-        );
+        public static final Type<VolumeRadioPayload> TYPE = payloadType("volume_radio");
 
         /**
          * The level travels as a VarInt, so any value from 0 to 127, including the 0 to 100 the
          * client uses, takes a single byte.
          */
         public static final StreamCodec<FriendlyByteBuf, VolumeRadioPayload> STREAM_CODEC =
-            ByteBufCodecs.VAR_INT.cast().map(VolumeRadioPayload::new, VolumeRadioPayload::level);
+            singleValue(ByteBufCodecs.VAR_INT, VolumeRadioPayload::new, VolumeRadioPayload::level);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
